A counterparty letter of credit stores each of its five banks under a role code, 01 to 05, but code that holds only such a code cannot ask the letter of credit file for the matching bank. It has to repeat the pairing of codes and banks itself, and that pairing is already written out by hand in more than one place here. Let callers get the current bank from its role code. A code that belongs to none of the five banks, or no code at all, should give null and not an error. Loading and the main bank's role code must stay as they are.

The knowledge of which bank goes with which role code lives in retrieveFileFromTnx, as string literals. The issuing bank is loaded with "01", the advising bank with "02", the advise_thru bank with "03", the credit_available_with bank with "04" and the drawee_details bank with "05". Nothing there keeps the pairing in a form that anything else can use. The codes are arguments to five calls and are gone once the calls return.

The only other trace of it is getMain_bank_role_code, which returns a second literal "01". Its comment says it must equal the code used to load issuing_bank, and the comment beside the load says the same in the other direction. So the agreement between the two rests on two remarks, and it covers one bank out of five. For the other four, a caller that starts from a code has to write its own mapping to the getters, which makes one more copy that can drift.

What I want is a lookup on the file itself, getBank_for_role_code, which takes the code and returns the CounterpartyBank. If I wrote it with fresh literals I would create a third place where "01" means the issuing bank, and a second place for each of the others. So the five codes become named constants first, and the load, the main bank's role code and the lookup all use them. That makes the two warning comments unnecessary: the one beside the load can go, and the one in getMain_bank_role_code can simply state that the constant is shared.

I keep the constants private. A caller that already knows it wants the advising bank has getAdvising_bank for that, and the lookup is for code that arrives with a role code as data. Publishing five names would widen the class for little gain. I also considered a map from code to bank, filled once, but I expect the bank fields can be replaced through setters, and a map would then go on returning the old object. Asking the getters at each call always gives the current bank, and five comparisons cost nothing worth saving.

Some values make the difference plain. With "03" today, a caller must know for itself that this means getAdvise_thru_bank; with the lookup, "03" returns that very object, and "01" returns the same object as getIssuing_bank. With "06" no comparison matches and the result is null. A null code also gives null, because equals is called on the constant and not on the argument. The match is exact, so "1" finds nothing, and I do not want to guess at unpadded codes when the load itself uses two digits.

Null for an unknown code is a deliberate choice over an exception. The question being asked is whether this letter of credit has a bank in that role, and "no" is an ordinary answer, for instance when a caller walks over codes that other kinds of product probably use as well. The method's comment has to say so, since the caller must check for it.

One trap is that narrative type codes are numbered separately: the goods narrative is loaded with "01" too. The lookup concerns bank roles only, so its name and its comment both speak of banks, and I leave the narrative literals alone. They have no counterpart elsewhere that they must agree with, as far as this need goes, and naming them would be a different job. The existing getters also keep their names and results, which matters because the XML export and the counterparty initiator reach the banks through them.

A test should check that each code from "01" to "05" returns the same instance as the corresponding getter, and that "06" and null both return null. It should also replace one bank, say the advising bank, and check that "02" then returns the new object. A last check worth having is that looking up the result of getMain_bank_role_code gives the issuing bank, since that pins down the agreement the old comments could only ask for.

@@ -20,6 +20,15 @@
  */
 public class CounterpartyLetterOfCreditFile extends TransactionProductFile
 {
+	/*
+	 * The role codes under which the banks of a LC are stored.
+	 */
+	private static final String ISSUING_BANK_ROLE_CODE = "01";
+	private static final String ADVISING_BANK_ROLE_CODE = "02";
+	private static final String ADVISE_THRU_BANK_ROLE_CODE = "03";
+	private static final String CREDIT_AVAILABLE_WITH_BANK_ROLE_CODE = "04";
+	private static final String DRAWEE_DETAILS_BANK_ROLE_CODE = "05";
+
 	public CounterpartyLetterOfCreditFile()
 	{
 		super();
@@ -222,6 +231,27 @@
 	}
 
 	/**
+	 * The bank that plays the given role in a LC.
+	 *
+	 * @param	roleCode	the bank role code, "01" to "05"; narrative type codes are unrelated.
+	 * @return the current bank for this role, or null if no bank of a LC has this role code.
+	 */
+	public CounterpartyBank getBank_for_role_code(String roleCode)
+	{
+		if (ISSUING_BANK_ROLE_CODE.equals(roleCode))
+			return this.getIssuing_bank();
+		if (ADVISING_BANK_ROLE_CODE.equals(roleCode))
+			return this.getAdvising_bank();
+		if (ADVISE_THRU_BANK_ROLE_CODE.equals(roleCode))
+			return this.getAdvise_thru_bank();
+		if (CREDIT_AVAILABLE_WITH_BANK_ROLE_CODE.equals(roleCode))
+			return this.getCredit_available_with_bank();
+		if (DRAWEE_DETAILS_BANK_ROLE_CODE.equals(roleCode))
+			return this.getDrawee_details_bank();
+		return null;
+	}
+
+	/**
 	 * The bo_comment counterparty narrative in a LC
 	 */
 	public Narrative getBo_comment()
@@ -293,9 +323,9 @@
 	 */
 	public String getMain_bank_role_code()
 	{
-		// Must equal the role code used to load issuing_bank in retrieveFileFromTnx, or the main
-		// bank would be read under another role.
-		return "01";
+		// retrieveFileFromTnx loads issuing_bank with the same constant, so the two always
+		// agree.
+		return ISSUING_BANK_ROLE_CODE;
 	}
 
 	/**
@@ -389,12 +419,11 @@
 		// narrative type codes 01 to 13 are separate numbering spaces, so the issuing bank and
 		// goods narrative both use "01".
 		this.letterOfCredit.retrieveFromTnx(refId, tnxId);
-		// The issuing bank's "01" must stay in step with getMain_bank_role_code.
-		this.issuing_bank.retrieveBankFromProductTnx(refId,tnxId,"01");
-		this.advising_bank.retrieveBankFromProductTnx(refId,tnxId,"02");
-		this.advise_thru_bank.retrieveBankFromProductTnx(refId,tnxId,"03");
-		this.credit_available_with_bank.retrieveBankFromProductTnx(refId,tnxId,"04");
-		this.drawee_details_bank.retrieveBankFromProductTnx(refId,tnxId,"05");
+		this.issuing_bank.retrieveBankFromProductTnx(refId,tnxId,ISSUING_BANK_ROLE_CODE);
+		this.advising_bank.retrieveBankFromProductTnx(refId,tnxId,ADVISING_BANK_ROLE_CODE);
+		this.advise_thru_bank.retrieveBankFromProductTnx(refId,tnxId,ADVISE_THRU_BANK_ROLE_CODE);
+		this.credit_available_with_bank.retrieveBankFromProductTnx(refId,tnxId,CREDIT_AVAILABLE_WITH_BANK_ROLE_CODE);
+		this.drawee_details_bank.retrieveBankFromProductTnx(refId,tnxId,DRAWEE_DETAILS_BANK_ROLE_CODE);
 		this.narrative_goods.retrieveNarrativeFromTnx(refId, tnxId, "01");
 		this.narrative_documents_required.retrieveNarrativeFromTnx(refId, tnxId, "02");
 		this.narrative_additional_instructions.retrieveNarrativeFromTnx(refId, tnxId, "03");
